The recommended videos on the face-fusion result screen always sit in two columns, however wide the window is. On a tablet or an unfolded foldable, each cover becomes huge and only a few recommendations fit on screen. Wide windows should show more columns, up to four, and follow window size changes while the screen is open. Ordinary phone widths must keep two columns.

initRecyclerView builds its layout manager with GridLayoutManager(this, 2), so the span count is a literal that never looks at the window. A grid divides its width evenly among its spans, so with two spans every cell takes about half of the list, whatever that half measures. On a phone that gives a sensible cover size. On a window 800dp wide, each cell is nearly 400dp before spacing, which is about the width of a whole phone screen.

I want the count to come from the width that is available, with a floor of two and a ceiling of four. Dividing Configuration.screenWidthDp by a column width of 200dp and clamping the result does this in one expression. With 411dp the division gives 2, so a typical phone gets the same two columns as under the present line. With 800dp the present line still gives 2, while the new calculation gives 4. The boundaries are exact: 599dp stays at two columns, 600dp moves to three, and 800dp and above use four. If the platform reports the width as undefined, which is 0, the floor still yields two.

An integer resource with width qualifiers would be the other natural way, but it would spread a single small rule over several resource files. I prefer to keep the rule beside the grid that uses it. I use the window width rather than the measured width of rvBottom, because the list has not been laid out yet when its layout manager is created. This assumes that rvBottom spans roughly the full window, which is probably so but should be checked against the layout.

Choosing the count once is enough only if the activity is recreated on every resize. If the manifest declares that the activity handles size changes itself, onConfigurationChanged is called instead, and the grid would keep its first count. I therefore override that method, compute the count from the new configuration and update the existing layout manager only when the number differs. The item offsets were computed for the old columns, so the decorations have to be invalidated at the same moment. Keeping the same layout manager also avoids binding the list again.

The point that needs a look on a device is VideoListItemDecoration. It receives three equal spacings here and says nothing about a span count, so it still has to be checked that its gaps look right with three or four columns. Tests should pin the count at 411, 599, 600, 799, 800 and 1280dp, expecting 2, 2, 3, 3, 4 and 4. A further case should resize from 411dp to 800dp without recreation and expect the layout manager's spanCount to become 4. Code that opens this screen needs no change, because the intent extras are not involved.

@@ -1,6 +1,7 @@
 package com.quaronia.finevideo.module.fuseface.page
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +26,13 @@
 
 class FuseFaceResultActivity : BaseVBActivity<ActivityFuseFaceResultBinding, FuseFaceResultVM>() {
 
+    companion object {
+        // 推荐列表每列的最小宽度(dp)
+        private const val RECOMMEND_COLUMN_WIDTH_DP = 200
+        private const val RECOMMEND_MIN_SPAN_COUNT = 2
+        private const val RECOMMEND_MAX_SPAN_COUNT = 4
+    }
+
     private var adapter: VideoListAdapter? = null
     private val videoItems = ArrayList<VideoItem>()
 
@@ -137,8 +145,24 @@
             .fitsSystemWindows(true).init()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding.rvBottom.layoutManager as? GridLayoutManager ?: return
+        val spanCount = getRecommendSpanCount(newConfig)
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+            binding.rvBottom.invalidateItemDecorations()
+        }
+    }
+
+    // 根据窗口宽度计算推荐列表的列数
+    private fun getRecommendSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / RECOMMEND_COLUMN_WIDTH_DP)
+            .coerceIn(RECOMMEND_MIN_SPAN_COUNT, RECOMMEND_MAX_SPAN_COUNT)
+    }
+
     fun initRecyclerView() {
-        val layoutManager = GridLayoutManager(this, 2)
+        val layoutManager = GridLayoutManager(this, getRecommendSpanCount(resources.configuration))
         binding.rvBottom.layoutManager = layoutManager
         val spaceDp = DensityUtils.dp2px(16, this)
         val itemDecoration = VideoListItemDecoration(spaceDp, spaceDp, spaceDp)
